A single bad entry in the list behind these rows currently brings down the whole screen. If an entry is not a JSON object, such as a JSON null taken over from an array, drawing that row throws a ClassCastException. An index outside the list throws an IndexOutOfBoundsException instead. This affects both the inbox content cards and the winner cards.

Such a row should simply draw nothing, and the other rows should keep rendering as they do today. Well-formed entries must look and be keyed exactly as before.

Both branches of `j` fetch the row's data the same way: `(JSONObject) ((List) this.items).get(index)`. The class already admits this is fragile. The comment on `items` says entries that are not JSONObjects make the row cast fail. The comment in the kind 0 branch says `List.get` throws for an index outside the list, so the index has to lie within `items`. Nothing enforces either condition, so whoever fills the list carries a contract that the type cannot express.

A list of JSON rows easily holds something other than a `JSONObject`. The most likely case is `JSONObject.NULL`, which an array of tenders or inbox messages can contain where an element is null. That value is not a `JSONObject`, so the cast throws. Because the throw happens while the row is being composed, it takes down the lazy list, not just one row. One odd record in server data should not blank a procurement screen.

The index side is tighter but still unguarded. The contract list scope builds the lazy column with `list.size()` as the count and passes the same `list` object into this class. For a list that does not change, the indices stay in range. Still, `items` is held by reference, and nothing here keeps it from shrinking between the count and the row lookup. Checking the bound costs two comparisons.

I want the lookup in one place, since both branches need exactly the same behaviour. I will add a private `itemAt(int index)`. It returns null when the index is negative or not below `list.size()`, or when the entry is not an `instanceof JSONObject`; otherwise it returns the cast entry. Being private, it changes nothing another file can see. The constructor, the public fields and `j` keep their signatures, so both call sites still compile and build the same objects.

The code itself suggests another option: catch `ClassCastException` and `IndexOutOfBoundsException` around the card call. I prefer an explicit check. A catch block around the content call could also swallow unrelated exceptions thrown while building a card, and it would leave the composer in whatever state it was in when the throw happened. Another option is to filter the list in the constructor. That would shift the indices the callers rely on, because the lazy column is counted from the caller's own `list.size()`. Row numbers, and the default branch's key, would then no longer match the caller's positions.

Inside each branch, the call pairing matters more than the lookup. Today the branch calls `composer.X(...)`, then the card, then `composer.p(false)`. I keep `X` and `p` unconditional, in the same order with the same keys, and put only the card call under `if (item != null)`. That way a skipped row still opens and closes the same way a drawn row does. The `composer.O(...)` / `composer.R()` decision above it, and the dirty computation, stay untouched.

In the default branch, the winner key `"winner:" + (String) this.arg + ":" + index` is now built only when the row is drawn. For a drawn row it is the same string as before, so "T1" at index 2 is still "winner:T1:2". The bits passed on stay `dirty & 112 | 3072`. The `TenderDetailRenderer` still gets kind 4, the item, and `extra` as the tender. The kind 0 card is still a `PanelContent3` of kind 0 with the view model, the screen state and the item.

Comments need mending. The `items` comment must now say that non-JSONObject entries give empty rows. The kind 0 comment about `List.get` throwing is no longer true and becomes a note about empty rows. The class header gets one sentence on how bad entries are handled.

Take items holding `[JSONObject.NULL, {"id":"A"}]` with kind 0. Today, drawing index 0 casts `JSONObject.NULL` to `JSONObject` and throws `ClassCastException`. After the fix, `itemAt(0)` returns null, so `X(-686183891)` and `p(false)` are called with no card between them, and index 1 draws the same card it draws today. With kind 1, items of size 2 and index 5, today's `get(5)` throws `IndexOutOfBoundsException`. After the fix, `itemAt(5)` sees 5 is not below 2 and returns null, and the row is empty with `X(594023223)` and `p(false)` still paired.

A test should cover three things. A well-formed list must render one card per entry, with unchanged winner keys such as "winner:T1:2". A `JSONObject.NULL` entry must yield an empty row without an exception while its neighbours still render. An out-of-range index must likewise yield an empty row rather than a throw.

@@ -2,6 +2,7 @@
  * Draws one row of a lazily built list: the entry at index is taken from items and wrapped either
  * in a plain content card (kind 0) or in a keyed winner card (any other kind). arg and extra mean
  * a view model and screen state for kind 0, and a tender id and tender JSON object otherwise.
+ * A row whose index lies outside items or whose entry is not a JSONObject draws nothing.
  */
 package app.procurement;
 
@@ -14,8 +15,8 @@
 public final class TenderListItem implements x4.g_2 {
     public final int kind;
     /**
-     * Stored as Object and cast to List on use; entries that are not JSONObjects make the row cast
-     * fail.
+     * Stored as Object and cast to List on use; entries that are not JSONObjects (such as
+     * JSONObject.NULL) are drawn as empty rows.
      */
     public final Object items;
     public final Object arg;
@@ -26,6 +27,19 @@
         this.items = list;
         this.arg = arg;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the entry at index as a JSONObject, or null when index lies outside items or the
+     * entry is not a JSONObject, so that such a row draws nothing instead of throwing.
+     */
+    private JSONObject itemAt(int index) {
+        List list = (List) this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object entry = list.get(index);
+        return entry instanceof JSONObject ? (JSONObject) entry : null;
     }
 
     /**
@@ -55,13 +69,15 @@
                 if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
                     composer.R();
                 } else {
-                    // List.get throws IndexOutOfBoundsException for an index outside the list, so
-                    // index has to lie within items.
-                    final JSONObject item = (JSONObject) ((List) this.items).get(index);
+                    // An index outside items or an entry that is not a JSONObject leaves the row
+                    // empty instead of failing the whole list.
+                    final JSONObject item = itemAt(index);
                     composer.X(-686183891);
-                    // The card content is a PanelContent3 of kind 0 given the view model, the
-                    // screen state and this row's item.
-                    ProcurementStyles.ContentCard(null, b1.m_2.d(-1085981215, new PanelContent3(0, (OfferViewModel) this.arg, (ScreenState) this.extra, item), composer), composer, 48);
+                    if (item != null) {
+                        // The card content is a PanelContent3 of kind 0 given the view model, the
+                        // screen state and this row's item.
+                        ProcurementStyles.ContentCard(null, b1.m_2.d(-1085981215, new PanelContent3(0, (OfferViewModel) this.arg, (ScreenState) this.extra, item), composer), composer, 48);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -83,12 +99,16 @@
                 if (!composer.O(dirty & 1, (dirty & 147) != 146)) {
                     composer.R();
                 } else {
-                    final JSONObject item = (JSONObject) ((List) this.items).get(index);
+                    // As in kind 0, a missing or non-JSONObject entry leaves the row empty.
+                    final JSONObject item = itemAt(index);
                     composer.X(594023223);
-                    // Key example: arg "T1" with index 2 gives "winner:T1:2". The mask dirty & 112
-                    // passes on only the index bits. The card holds the winner panel (the renderer's
-                    // kind 4), with extra as the tender whose currency the amount takes.
-                    ConstantTable.KeyedContainer("winner:" + (String) this.arg + ":" + index, index, false, b1.m_2.d(-2139868286, new ProcurementLambda(5, null, b1.m_2.d(-1352735420, new app.core.TenderDetailRenderer(4, item, (JSONObject) this.extra), composer)), composer), composer, dirty & 112 | 3072, 4);
+                    if (item != null) {
+                        // Key example: arg "T1" with index 2 gives "winner:T1:2". The mask dirty &
+                        // 112 passes on only the index bits. The card holds the winner panel (the
+                        // renderer's kind 4), with extra as the tender whose currency the amount
+                        // takes.
+                        ConstantTable.KeyedContainer("winner:" + (String) this.arg + ":" + index, index, false, b1.m_2.d(-2139868286, new ProcurementLambda(5, null, b1.m_2.d(-1352735420, new app.core.TenderDetailRenderer(4, item, (JSONObject) this.extra), composer)), composer), composer, dirty & 112 | 3072, 4);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
